Every plugin that serves the Time Check tag has to work out on its own what a "TIME" field tag declares. The declared format comes back in different regex groups depending on how the tag is written, and the ": x" and "= x" forms keep a trailing space. Nothing in the tag itself says what a time must look like for "HH", "hh" or a format with seconds, or what the MILITARY value changes. The tag should offer one shared way to read a field's declared format and to check an entered time against it, so the plugins cannot drift apart.

The tag class defines one task key, TIME_CHECK, two tag values, TIME_FORMAT and MILITARY_TIME, and three field tags. Both workflow plugins build a Matcher from TimeCheckTag.TIME.getRegex() against a data field definition's tag. The TIME pattern is ".*<!-- TIME (?:[:=] (.+?)|\\((.+?)\\) )?-->.*" with DOTALL. The comment in getFieldTags already describes how awkward its result is. The parenthesised form puts the format in group 2. The ": x" and "= x" forms put it in group 1, and there the lazy group runs up to the space before "-->", so it keeps a trailing space. A bare "<!-- TIME -->" matches with both groups null.

Every caller therefore has to pick the non-null group, trim it, and decide what a missing format means. Both plugins repeat the same TIME.getRegex().matcher call, so this logic probably exists twice. Nothing makes the two copies agree. The class is where the tag's syntax is defined, so it is also the right place to say how that syntax is read.

The second gap is what a valid time is. TIME_FORMAT accepts the letter patterns "HH:mm", "HH:mm:ss", "hh:mm" and "hh:mm:ss" as task values, and the TIME samples use three of the same shapes, all but "HH:mm:ss". Nothing here turns such a format into a rule. The help text says military time means HH from 0 to 24 and MM from 0 to 59. It says nothing about "hh", about seconds, or about the MILITARY value. MILITARY_TIME is attached to TIME_CHECK in the static block, but nothing states what it does.

I will add a small, self-contained API to the tag class. The first method, getDeclaredTimeFormat, takes a tag string and returns the declared format. The result is trimmed and comes from whichever group matched. It is null when the string carries no TIME field tag at all. It uses TIME.getRegex(), which the plugins already call, so the pattern stays the single source of truth and does not change. A bare tag gives a default of "HH:mm", held in a public DEFAULT_TIME_FORMAT constant. That default matches the military time the help text promises.

A declared value that is not one of the letter formats also falls back to the default. That includes a literal clock value such as "07:30", which TIME_FORMAT would accept as a task value, and a mixed case like "Hh:mm". The group in TIME is ".+?", so anything can sit there. A clock value says nothing about how to check input, and guessing would be worse than one predictable fallback.

The letter formats are recognised by a private pattern, "(HH|hh):mm(:ss)?". I deliberately do not reuse TIME_FORMAT here. Its regex also accepts literal clock values and mixed "Hh" letters, and it captures only the seconds of a literal value. It describes what a workflow builder may type, not a format the checker can act on. Changing TIME_FORMAT itself would change which task values existing workflows accept, which is not what this work is about.

The second method, getEffectiveTimeFormat, takes the tag string and a flag saying whether MILITARY applies. If the flag is set, it swaps the hour letters to "HH" and keeps the rest, so "hh:mm:ss" becomes "HH:mm:ss". The declared format is always a letter format or the default, so replacing the first two characters is safe. I pass a boolean rather than the task options. Deciding whether a value is present in a task is TagUtilities territory, and I do not want to guess its API. Without a TIME tag the method returns null, just as getDeclaredTimeFormat does.

The third method, isValidTime, checks an entered value against a format. The value must look like hours, a colon and two-digit minutes, with an optional colon and two-digit seconds. Hours may have one or two digits, so "7:30" is accepted as well as "07:30". Seconds are required exactly when the format ends in ":ss", and forbidden otherwise. Minutes and seconds must be 59 or less. With "hh" the hours must be 1 to 12. With "HH" they must be 0 to 23, or 24 only as 24:00 or 24:00:00. That keeps the help text's "0 - 24" true without accepting 24:30. A null or unrecognised format falls back to the default, the same way getDeclaredTimeFormat does. A null value is simply not a valid time.

Some examples. For "<!-- TIME : hh:mm -->", group 1 today is "hh:mm " with a trailing space, and group 2 is null. getDeclaredTimeFormat gives "hh:mm". With that format, isValidTime("07:30", "hh:mm") is true and isValidTime("13:00", "hh:mm") is false. With MILITARY set, getEffectiveTimeFormat gives "HH:mm", and "13:00" becomes valid.

For "<!-- TIME (07:30) -->", group 2 today is "07:30". The new reading gives "HH:mm", because a clock value is not a letter format. For "<!-- TIME -->" it also gives "HH:mm". isValidTime("24:00", "HH:mm") is true and isValidTime("24:30", "HH:mm") is false. isValidTime("12:00:05", "HH:mm") is false because of the unexpected seconds. A tag such as "<!-- AUTO FORMAT TIME -->" alone gives null from getDeclaredTimeFormat.

What stays exactly the same: the three field tag patterns, the task key, both tag values, their samples and the short lists, the help text, the plugin names and the documentation lookup. Every caller that uses TIME.getRegex(), AUTO_SET_LOCAL_TIME.getRegex(), AUTO_FORMAT_TIME.getRegex() or TIME_CHECK keeps getting the same objects. The change adds only public static members and private patterns, plus a java.util.regex.Matcher import.

Moving the two plugins onto the new methods is a follow-up. Keeping it separate keeps this change to one file. The comments must stay true, though. I will extend the getFieldTags comment to point at getDeclaredTimeFormat as the way to avoid the group split. I will also add a line to the static block comment saying what MILITARY_TIME means and that getEffectiveTimeFormat applies it.

The new constants sit before the field tags so the patterns are defined close to the values they interpret. Static initialisation order does not matter for them: the methods run only after the class is initialised, and DEFAULT_TIME_FORMAT is a compile-time constant. The two tag-reading methods go right after TIME, the tag they read. isValidTime goes at the end of the class because it depends only on the private patterns and DEFAULT_TIME_FORMAT.

A test should cover each TIME sample. Every ": x" and "= x" form must come back trimmed, and every "(x)" form must come back unchanged. The bare tag and a literal clock value must give the default, and an unrelated string must give null. For isValidTime, the test should cover both hour ranges at their edges: 0, 1, 12, 13, 23 and 24. It should check 24:00 against 24:01, minutes and seconds of 59 and 60, seconds missing and seconds extra, one-digit hours, and a null value. It should also pin the MILITARY swap for both "hh:mm" and "hh:mm:ss".

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeCheckTag extends AbstractTag {
@@ -72,7 +73,8 @@
 		// The TIME pattern puts the format in group 1 for the ": x" and "= x" forms and in group 2
 		// for "(x)". For example, "<!-- TIME (HH:mm) -->" gives group 2 "HH:mm", "<!-- TIME :
 		// HH:mm -->" gives group 1 "HH:mm " with a trailing space, and a bare "<!-- TIME -->"
-		// matches with both groups null.
+		// matches with both groups null. getDeclaredTimeFormat hides this split, trims the result
+		// and falls back to DEFAULT_TIME_FORMAT, so plugins need not read the groups themselves.
 		return Arrays.asList(TIME, AUTO_SET_LOCAL_TIME, AUTO_FORMAT_TIME);
 	}
 	
@@ -115,12 +117,24 @@
 		// TIME_FORMAT accepts either a letter pattern such as "hh:mm" or "HH:mm:ss", or a literal
 		// clock value such as "07:30" or "23:15:45", and it captures only the seconds of a literal
 		// value. This block must stay below both declarations, because naming them earlier is an
-		// illegal forward reference.
+		// illegal forward reference. MILITARY_TIME asks for 24 hour time whatever format a field
+		// declares; getEffectiveTimeFormat applies it.
 		TIME_CHECK.addTagValues(Arrays.asList(
 			TIME_FORMAT,
 			MILITARY_TIME
 		));
 	}
+	
+	// Time formats
+	/**
+	 * The format a TIME field tag falls back to when it declares none, or declares something
+	 * other than a letter format. It is the military time described in the help text.
+	 */
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+	
+	private static final Pattern LETTER_TIME_FORMAT = Pattern.compile("(HH|hh):mm(:ss)?");
+	
+	private static final Pattern TIME_VALUE = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
 	
 	// Field Tags
 	public static final FieldTag TIME = new FieldTag(
@@ -152,6 +166,43 @@
 	)
 	;
 	/**
+	 * Reads the format declared by a TIME field tag, whichever of its forms is used, with the
+	 * surrounding spaces trimmed. A bare "<!-- TIME -->", or a declared value that is not one of
+	 * "HH:mm", "HH:mm:ss", "hh:mm" or "hh:mm:ss", gives {@link #DEFAULT_TIME_FORMAT}.
+	 * 
+	 * @param fieldTag the tag text of a data field definition
+	 * @return the declared format, or null when the text carries no TIME field tag
+	 */
+	public static String getDeclaredTimeFormat (String fieldTag) {
+		Matcher matcher = TIME.getRegex().matcher(fieldTag);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String declared = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		if (declared == null) {
+			return DEFAULT_TIME_FORMAT;
+		}
+		declared = declared.trim();
+		return LETTER_TIME_FORMAT.matcher(declared).matches() ? declared : DEFAULT_TIME_FORMAT;
+	}
+	
+	/**
+	 * Like {@link #getDeclaredTimeFormat(String)}, but when the {@link #MILITARY_TIME} value
+	 * applies the hours are always read as 24 hour time, so "hh:mm:ss" becomes "HH:mm:ss".
+	 * 
+	 * @param fieldTag the tag text of a data field definition
+	 * @param military whether the MILITARY value is set on the TIME CHECK task key
+	 * @return the format to check entries against, or null when the text carries no TIME field tag
+	 */
+	public static String getEffectiveTimeFormat (String fieldTag, boolean military) {
+		String format = getDeclaredTimeFormat(fieldTag);
+		if (format == null || !military) {
+			return format;
+		}
+		return "HH" + format.substring(2);
+	}
+	
+	/**
 	 * The optional spaces let "<!--AUTO SET LOCAL TIME-->" match as well, while AUTO_FORMAT_TIME
 	 * below needs the exact spacing of its sample.
 	 */
@@ -195,5 +246,45 @@
 		}
 	)
 	;
+	
+	/**
+	 * Checks an entered time against a format such as one returned by
+	 * {@link #getDeclaredTimeFormat(String)}. Hours may have one or two digits; minutes and
+	 * seconds need two digits from 00 to 59. Seconds are required exactly when the format ends in
+	 * ":ss". "hh" allows hours 1 - 12, and "HH" allows hours 0 - 24, where 24 is only allowed as
+	 * 24:00 or 24:00:00. A null or unrecognised format is read as {@link #DEFAULT_TIME_FORMAT}.
+	 * 
+	 * @param value the entered time
+	 * @param format the format to check against
+	 * @return true when the value is a valid time in that format
+	 */
+	public static boolean isValidTime (String value, String format) {
+		if (value == null) {
+			return false;
+		}
+		Matcher formatMatcher = LETTER_TIME_FORMAT.matcher(format == null ? DEFAULT_TIME_FORMAT : format.trim());
+		if (!formatMatcher.matches()) {
+			formatMatcher = LETTER_TIME_FORMAT.matcher(DEFAULT_TIME_FORMAT);
+			formatMatcher.matches();
+		}
+		Matcher valueMatcher = TIME_VALUE.matcher(value.trim());
+		if (!valueMatcher.matches()) {
+			return false;
+		}
+		boolean withSeconds = formatMatcher.group(2) != null;
+		if (withSeconds != (valueMatcher.group(3) != null)) {
+			return false;
+		}
+		int hours = Integer.parseInt(valueMatcher.group(1));
+		int minutes = Integer.parseInt(valueMatcher.group(2));
+		int seconds = withSeconds ? Integer.parseInt(valueMatcher.group(3)) : 0;
+		if (minutes > 59 || seconds > 59) {
+			return false;
+		}
+		if ("hh".equals(formatMatcher.group(1))) {
+			return hours >= 1 && hours <= 12;
+		}
+		return hours < 24 || (hours == 24 && minutes == 0 && seconds == 0);
+	}
 
 }
